Native ad rows in the book browser show only the headline, body and call-to-action. Any other asset the ad carries, such as the icon, advertiser, star rating, price or store, is never displayed. Body and call-to-action are optional in native ads, but when an ad leaves one out the row keeps an empty text view in its place. The ad rows should show every asset the ad layout has a view for. Any asset the current ad does not supply should be hidden, so rows look complete and no leftover text appears when a row is reused.

Today the ad branch of onBindViewHolder fills three asset views and nothing else. It casts the headline and body views to TextView and the call-to-action view to Button, and sets each one straight from nativeAd.getHeadline(), getBody() and getCallToAction(). Then it calls adView.setNativeAd(nativeAd). No other asset of the UnifiedNativeAd is read, so the icon, advertiser, star rating, price and store never reach the screen, even when the ad has them.

The second problem is how optional assets are handled. The SDK always supplies a headline, but body and call-to-action may be null. The present code passes whatever comes back into setText, and setText(null) simply shows nothing. The view stays visible and keeps its space in the row. For an ad with headline "Learn words fast", body null and call-to-action "Install", the row today shows the headline, a blank gap where the body would be, and the button. What I want is for the body view to be gone in that case.

The code also assumes every one of these views is registered on the UnifiedNativeAdView. If ad_unified did not register, say, a body view, getBodyView() would return null and the cast-and-call would throw. That is probably not happening with the current layout. But once I start asking for icon, rating, advertiser, price and store views, I cannot assume the layout registers all of them. The binding has to skip any asset whose view is null rather than crash, so the layout can grow or shrink without touching the adapter.

My plan is to handle every asset the same way: if the layout has no view for it, do nothing; if the ad lacks the asset, hide the view; otherwise fill the view and make it visible. Making it visible again matters because holders are recycled. An ad with no advertiser hides the advertiser view. The next ad bound to that holder may have one, and without an explicit VISIBLE the view would stay hidden for good. The reverse case is why hiding matters: an ad without a price must not keep showing the previous ad's price.

That rule is the same for all six text assets: headline, body, call-to-action, advertiser, price and store. So I want one private helper that takes the asset view and the text. Button extends TextView, so the call-to-action can go through the same helper with a TextView cast. That means the Button import is no longer needed, and I drop it. I keep an explicit cast instead of an instanceof check. If the layout ever registered a non-text view as the body, the old code failed loudly, and I would rather keep that than silently skip the asset.

The icon and star rating need their own small helpers, because they fill an ImageView and a RatingBar. getIcon() returns a NativeAd.Image, and its getDrawable() can be null if the image was not loaded, so I treat a null drawable like a missing icon and hide the view. getStarRating() returns a boxed Double that is null when the ad has no rating. The RatingBar takes a float, so I pass floatValue(). These need imports for ImageView, RatingBar and NativeAd from the formats package the file already uses. No new dependency is involved.

I considered checking each asset inline in onBindViewHolder. That would repeat the null-view check, the missing-asset check, the fill and the visibility handling eight times in one method, and the ad branch would dwarf the menu branch. Three helpers keep the branch to one line per asset, and the rule is written once per view kind. I also considered leaving the headline out of the helper since it is always present. Routing it through the helper costs nothing and keeps a bad ad from leaving a stale headline behind.

The order stays as it is: every asset view is filled before adView.setNativeAd(nativeAd), and the comment on that call still holds. The old comment about the three casts becomes false, because there are now more assets, an optional rule and a tolerance for missing views. I replace it with one that says which asset is always present, that missing optional assets are hidden because holders are recycled, and that unregistered views are skipped. I also extend the class Javadoc, so a reader knows an ad row shows whichever assets the ad supplies.

Take an ad with headline "Learn words fast", body "Daily drills", call-to-action "Install", advertiser "Word Co", no price, no store, an icon, and a rating of 4.5. Assume the layout registers all eight views. Today the row shows the headline, body and button, and the other five views stay in whatever state the layout declares. With the change, headline, body, button, advertiser, icon and a 4.5-star bar are shown, and the price and store views are GONE. If the next ad bound to the same holder has a price but no advertiser and no rating, the price view becomes VISIBLE with its text, and the advertiser and rating views become GONE.

Callers are unaffected in how they use the adapter. The constructor, the view-type constants, the menu branch and the click wiring in onCreateViewHolder are untouched. The fragment still builds the adapter with its activity, its mixed list and its click listener, exactly as now. The only visible difference is in ad rows: more assets appear, and absent ones collapse instead of leaving blank space.

A test should bind a fake or prepared UnifiedNativeAd with a null body into a holder whose body view is a TextView, and check that the view ends up GONE. It should then bind an ad with a body into the same holder and check that the view is VISIBLE with that text. It should also bind into an ad view with no star-rating view registered and check that nothing throws. It should check that a null drawable from getIcon() hides the icon view. Finally, it should check that a rating of 4.5 reaches the RatingBar as 4.5f.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the book browser's rows: a MenuItem as its description, which reports a tap with its
- * position, and a UnifiedNativeAd in the native ad layout.
+ * position, and a UnifiedNativeAd in the native ad layout with whichever of its assets the ad
+ * supplies; asset views for anything the ad lacks are hidden.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,12 +90,19 @@
         Object item = mRecyclerViewItems.get(position);
         if (item instanceof UnifiedNativeAd) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
-            // Each cast below expects ad_unified's headline, body and call-to-action views to be
-            // registered on the ad view, as a TextView, a TextView and a Button.
+            // The headline is the one asset every native ad carries; the others are optional, and
+            // any the ad lacks is hidden so the row shows neither a blank gap nor a value left by
+            // the ad previously bound to this recycled holder. Asset views that ad_unified does
+            // not register on the ad view are skipped.
             UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+            bindIconAsset(adView.getIconView(), nativeAd.getIcon());
+            bindStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
             // Called after the asset views are filled; it registers the ad with the view so the
             // ads SDK can track its impressions and clicks.
             adView.setNativeAd(nativeAd);
@@ -101,6 +111,52 @@
         }
     }
 
+    /**
+     * Shows text in a text asset view, or hides the view when the ad has no such asset. Does
+     * nothing when the layout registers no view for the asset.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view when the ad has no icon or it was not loaded.
+     */
+    private void bindIconAsset(View assetView, NativeAd.Image icon) {
+        if (assetView == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) assetView).setImageDrawable(icon.getDrawable());
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's star rating, or hides the rating view when the ad has none.
+     */
+    private void bindStarRatingAsset(View assetView, Double starRating) {
+        if (assetView == null) {
+            return;
+        }
+        if (starRating == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) assetView).setRating(starRating.floatValue());
+        assetView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
